The face frame on the slim screen always has the same side, a tenth of the view's width, and nothing can change it. A face that fills much of the photo, or a tiny one in a group shot, cannot be covered properly, so the wrong area is kept unsqueezed. The screen's host should be able to ask for a different frame size at any time, even before layout. The frame should keep its centre where it can and stay wholly inside the view. Tune_Slim should get the new crop values at once. Dragging with one finger should work as before.

Today the frame's side is fixed in one place only. onSizeChanged computes size as w / 10f, sets the frame at five twelfths of the width and a tenth of the height, and calls store(). After that, the only thing that touches the frame is the ACTION_MOVE branch. That branch offsets it and never scales it. So for a 1200 by 800 view the frame is 120 by 120 for as long as the view lives. That is the whole gap: the crop sent to Tune_Slim can move but never grow or shrink.

I want the host, probably a slider or buttons on the slim screen, to set the side through one public call. The view stays a one-finger view. Pinch scaling would need pointer tracking that onTouchEvent does not do, because it reads only getX() and getY() of the first pointer. The class name and header also promise one finger. A setter fits the existing design, where the frame lives in view coordinates and store() is the single bridge to Tune_Slim.

The requested side has to survive two moments: a call made before the view is laid out, and later layouts. So I keep it in a field, wantedSize, where zero or less means the old default of a tenth of the width. onSizeChanged uses the requested side when there is one and w / 10f otherwise. With no request the existing example still holds: w 1200 and h 800 give (440, 80) to (560, 200).

The side needs bounds. Below a small floor, MIN_FRAME_SIZE of 24 pixels, the frame could no longer be grabbed by a finger, because ACTION_DOWN only accepts presses inside it. Above the shorter side of the view it could not fit, and the move clamping in onTouchEvent assumes the frame fits. A helper, fitSize, applies the floor first and then the min(w, h) ceiling. In a view smaller than 24 pixels the ceiling wins, so the frame still fits.

Resizing around the current centre can push an edge out of the view. Placing a large requested frame at the default spot in onSizeChanged can do the same. A second helper, keepInside, shifts the frame by the least amount that brings it back inside. It uses the same max/min shape as the move clamp, with a step of zero. This works because the side never exceeds the view. When left is negative, the shift is -left. When right passes w, the shift is w - right, and that is never below -left. I apply it in onSizeChanged only when a size was requested. The default placement therefore behaves exactly as today, even in odd aspect ratios.

setFrameSize records the request. If getWidth() or getHeight() is still zero, it returns and leaves placement to onSizeChanged. Otherwise it builds a square of the fitted side on the frame's current centre, calls keepInside, then store() and invalidate(), so Tune_Slim and the drawn oval agree at once. Passing zero restores a side of a tenth of the width around the same centre.

Take the default frame in a 1200 by 800 view, centred at (500, 140). setFrameSize(300) first gives (350, -10) to (650, 290). keepInside then moves it down by 10 to (350, 0) to (650, 300). Tune_Slim then gets minLeft 350, cropTop 0, cropWidth 300, cropHeight 300 and maxLeft 650. setFrameSize(2000) is capped at 800 and ends as (100, 0) to (900, 800). setFrameSize(5) becomes 24 and gives (488, 128) to (512, 152). A call of setFrameSize(300) before layout, followed by onSizeChanged with 1200 by 800, places (350, 80) to (650, 380), which already fits.

The header comment says the finger moves the frame without resizing it. That stays true, but it should now mention the host's resize and that store() also runs on resize. Tests should pin down several things. The default placement must stay unchanged. Resizing must keep the centre when there is room and clamp at each edge when there is not. The floor and ceiling must hold. A request made before layout must be honoured. The Tune_Slim fields must match the frame after every resize.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval outline inside a square frame over the photo and lets one finger move that frame
- * without resizing it. Each time the frame is placed or moved, store() copies its left, top, width
+ * without resizing it; the host can change its side through setFrameSize. Each time the frame is
+ * placed, moved or resized, store() copies its left, top, width
  * and height, truncated to int, into static fields of Tune_Slim, with maxLeft set to the frame's
  * right edge. Those static fields are the only link to the slimming code. The frame is first
  * placed in onSizeChanged, so Tune_Slim gets values as soon as the view has a size.
@@ -30,6 +31,15 @@
     public final RectF frame = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    /**
+     * Smallest side setFrameSize allows, so the frame can still be grabbed with a finger.
+     */
+    public static final float MIN_FRAME_SIZE = 24;
+    /**
+     * Side asked for through setFrameSize, in view pixels; 0 or less keeps the default of a tenth
+     * of the width.
+     */
+    public float wantedSize;
 
     public SingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +52,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Starts between the thumbs' first places (a third and half of the width), near the top.
-        float size = w / 10f;
+        float size = wantedSize > 0 ? fitSize(wantedSize, w, h) : w / 10f;
         // Example: w 1200 and h 800 give size 120, so the frame runs from (440, 80) to (560, 200).
         frame.set(w * 5 / 12f - size / 2, h / 10f, w * 5 / 12f + size / 2, h / 10f + size);
+        if (wantedSize > 0) {
+            keepInside(w, h);
+        }
         store();
     }
 
@@ -54,6 +67,35 @@
         Tune_Slim.cropWidth = (int) frame.width();
         Tune_Slim.cropHeight = (int) frame.height();
         Tune_Slim.maxLeft = Tune_Slim.minLeft + Tune_Slim.cropWidth;
+    }
+
+    /**
+     * Sets the frame's side, keeping its centre where it can and the whole frame inside the view.
+     * A size of 0 or less goes back to a tenth of the width. Before layout the size is kept and
+     * used by onSizeChanged.
+     */
+    public void setFrameSize(float size) {
+        wantedSize = size;
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float side = size > 0 ? fitSize(size, getWidth(), getHeight()) : getWidth() / 10f;
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        frame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        keepInside(getWidth(), getHeight());
+        store();
+        invalidate();
+    }
+
+    private static float fitSize(float size, int w, int h) {
+        return Math.min(Math.min(w, h), Math.max(MIN_FRAME_SIZE, size));
+    }
+
+    /** Shifts the frame by the least amount that puts it wholly inside a w by h view. */
+    private void keepInside(int w, int h) {
+        frame.offset(Math.max(-frame.left, Math.min(w - frame.right, 0)),
+                Math.max(-frame.top, Math.min(h - frame.bottom, 0)));
     }
 
     @Override
